TipDialogBuilder stores a background and text colour for the first button, a close-icon id and a window animation, and the dialog applies them when they are set. The builder offers no way to set any of them. So the first button cannot be styled the way the second button can. The close icon never gets a click hook, which means option 3 on the option listener can never fire. And every tip dialog uses the default window animation. Callers should be able to set these three options through the builder. Dialogs that don't use them must behave exactly as they do now.

The builder keeps several fields that the dialog reads but nothing ever writes. `firstButtonBg` and `firstButtonColor` start at -1, and `initViews` applies them to the first button only when they differ from -1. `closeButtonId` starts at -1, and the close-icon block in `initViews` is guarded by `builder.closeButtonId != -1`. `animationId` starts at -1, and `onCreate` calls `setWindowAnimations` only when it differs from -1. Each field is private to the builder. The only setters near them are `setSecondButtonStyle` for the second button's pair and the id and text setters. All four fields therefore keep their -1 defaults, and the branches that read them are dead.

In practice this costs three things. A caller who wants a highlighted first button has to reach into the dialog after it is shown, using `findView`. The close icon never gets its `ThirdButtonListener`, so the option listener's documented id 3 is unreachable. Several callers install option listeners, such as the `ActionDialogListener`, `GameStartOptionListener` and `ConfirmDialogListener` ones. A layout with a close icon gives them a dead icon. The window animation cannot be chosen at all.

The fix is to give the builder chainable setters for these fields, in the same style as the existing ones. `setFirstButtonStyle(bg, color)` mirrors `setSecondButtonStyle`. `setAnimation(id)` records a style resource. For the close icon I want two forms. `setCloseButton(int id)` serves a layout whose close view has its own id. A no-argument `setCloseButton()` enables the icon under the default `migu_dialog_close` id. No existing call changes, because every field keeps its -1 default unless one of these setters is used.

The close icon needs one change inside the dialog as well. Today the block looks the icon up by the fixed `R.id.migu_dialog_close` id and treats `closeButtonId` as a plain on/off switch. Once a caller can pass an id, storing an id that is then ignored would be misleading. So the lookup will use `builder.closeButtonId` itself, and the no-argument setter stores `R.id.migu_dialog_close`. Callers who only want the standard icon still get exactly that view.

I also widen the local from `ImageView` to `View`. With a fixed id the type was known. With a caller-chosen id, the view could be a `TextView` or a layout. An `ImageView`-typed assignment from `findViewById` would then throw a ClassCastException in `initViews`. Only `setOnClickListener` is called on it, so `View` is enough. `View` is already imported.

I considered a single boolean such as "show close icon" that keeps the fixed lookup. That would leave `closeButtonId` an int used as a flag, and it would tie every layout to one id. The int setter matches how the builder already handles first and second buttons, tips and titles: an id plus a value. The no-argument overload covers the common case. I also considered exposing the fields directly. The builder keeps everything private behind chainable setters, so I follow that.

The second button's `secondButtonColor != -1` check has an edge that the new first-button setter inherits. A colour int of -1 is 0xFFFFFFFF, which is opaque white. Passing white as the colour is indistinguishable from "leave the layout's colour", so a white first-button text cannot be set this way. The same is already true of the second button. Changing the sentinel would alter `setSecondButtonStyle`'s meaning for existing callers, so I keep -1. I document the limitation in the new setter's comment. The background works the same way: -1 keeps the layout's background, and any real drawable id is applied.

Here is a concrete case: a builder with `setLayoutId(R.layout.dialog_double_btntip_layout)` plus `setCloseButton()`. Today there is no such setter. `closeButtonId` stays -1, the close-icon block is skipped, and tapping the icon does nothing. With the new setter, `closeButtonId` is `R.id.migu_dialog_close`. `initViews` finds the view if the layout contains it and attaches `ThirdButtonListener`, which probably reports option 3 to `listener2` at click time. If the layout has no such view, `findViewById` returns null and nothing is hooked, as before. `setCloseButton(-1)` turns the icon off again, since -1 still fails the guard.

A second case: `setFirstButtonStyle(R.drawable.some_bg, 0xFF333333)`. Today `firstButtonBg` and `firstButtonColor` are -1, and the first button keeps whatever the layout defines. With the setter, `initViews` calls `setBackgroundResource(R.drawable.some_bg)` and `setTextColor(0xFF333333)` on the first button, exactly as it already does for the second. The call `setFirstButtonStyle(-1, -1)` is a no-op, which lets a caller style only one of the two.

For `setAnimation(R.style.SomeAnim)`, `onCreate` already checks `builder.animationId != -1` before calling `window.setWindowAnimations`. No code inside the dialog changes; the field just becomes reachable. The call happens after `setContentView` and window sizing, while the dialog is still being created, which is the right moment for it. Because the builder is read at `onCreate`, setting any of these after `build()` but before the first `show()` still takes effect. That is the same rule the comment on the `builder` field states for the other options.

Some comments need to change. The note above the close-icon block says the lookup uses the fixed id and that `closeButtonId` only decides whether it happens. That stops being true, so I rewrite it. The option-listener interface comment lists id 3 as the close icon; I add that it only fires when the builder enables the icon. The builder's class comment says -1 fields are treated as unset by `initViews`. `animationId` is actually read in `onCreate`, and the new setters make that visible, so I name both. `createDoubleButtonDialog` and every current chain of setters stay untouched and keep producing the same dialogs.

A test should pin down several things. Without any new setter, the close icon has no click listener, and the first button keeps its layout background and colour. With `setCloseButton()`, a click on `migu_dialog_close` reaches the option listener with 3. With `setCloseButton(id)` naming a non-`ImageView` view, creation does not throw and the click still reports 3. With `setFirstButtonStyle`, the first button shows the given background and text colour, while -1 leaves each untouched. With `setAnimation`, the window's animation style matches the given resource.

@@ -142,10 +142,11 @@
 				}
 			}
 		}
-		// The close icon is looked up by the fixed migu_dialog_close id; closeButtonId only
-		// decides whether that lookup happens.
+		// The close icon is looked up by closeButtonId, which the builder sets either to the
+		// layout's own id or to the default migu_dialog_close id. Any view type may act as the
+		// close icon; it reports option 3.
 		if (builder.closeButtonId != -1) {
-			ImageView closeButton = findViewById(R.id.migu_dialog_close);
+			View closeButton = findViewById(builder.closeButtonId);
 			if (closeButton != null) {
 				closeButton.setOnClickListener(new ThirdButtonListener(this));
 			}
@@ -291,7 +292,8 @@
 	}
 
 	/**
-	 * Option ids: 1 is the first button, 2 the second button, 3 the close icon.
+	 * Option ids: 1 is the first button, 2 the second button, 3 the close icon. The close icon
+	 * reports only when the builder enables it with setCloseButton.
 	 */
 	public interface OnOptionClickListener {
 
@@ -299,8 +301,9 @@
 
 	}
 	/**
-	 * A mutable, chainable settings holder. Fields at -1 are treated as unset by initViews, while
-	 * layoutId, firstButtonId, contentTextId and imageId default to 0 and need setting.
+	 * A mutable, chainable settings holder. Fields at -1 are treated as unset by initViews and
+	 * onCreate, while layoutId, firstButtonId, contentTextId and imageId default to 0 and need
+	 * setting.
 	 */
 	public static  class TipDialogBuilder {
 		private Context context;
@@ -393,12 +396,41 @@
 		}
 
 		/**
+		 * 设置关闭按钮
+		 *
+		 * @param buttonId 关闭按钮的 id
+		 */
+		public TipDialogBuilder setCloseButton(int buttonId) {
+			// -1 turns the close icon off again.
+			this.closeButtonId = buttonId;
+			return this;
+		}
+
+		/**
+		 * 使用默认 id 的关闭按钮
+		 */
+		public TipDialogBuilder setCloseButton() {
+			return setCloseButton(R.id.migu_dialog_close);
+		}
+
+		/**
 		 * 设置布局
 		 *
 		 * @param id 布局id
 		 */
 		public TipDialogBuilder setLayoutId(int id) {
 			this.layoutId = id;
+			return this;
+		}
+
+		/**
+		 * 设置弹窗动画
+		 *
+		 * @param animationId 动画样式 id
+		 */
+		public TipDialogBuilder setAnimation(int animationId) {
+			// -1 keeps the window's default animation.
+			this.animationId = animationId;
 			return this;
 		}
 
@@ -463,6 +495,20 @@
 			// The list is kept by reference, so changes made to it before the dialog is shown
 			// still apply.
 			this.sourceEntries = entries;
+			return this;
+		}
+
+		/***
+		 * 设置第一个按钮的样式
+		 * @param bg
+		 * @param color
+		 * @return TipDialogBuilder
+		 */
+		public TipDialogBuilder setFirstButtonStyle(int bg, int color) {
+			// -1 leaves the layout's background or text colour in place. As -1 is also opaque
+			// white, white text cannot be set here, the same as for the second button.
+			this.firstButtonBg = bg;
+			this.firstButtonColor = color;
 			return this;
 		}
 
